Binding a goods cell in the category list happens in one long method, where name, price and stock handling share local variables. It also works out when the cart icon may appear, even checking the user's bound card for coupon goods, and then hides the icon regardless. That misleads anyone changing the cell. Give the name, the price and the sold-out badge each their own clearly separated step, state the points wording and text sizes once, and drop the cart decision that has no effect. Every cell must look as it does today, with the cart icon still hidden and its click registration kept.

The method `convert` fetches `ivCar`, `txvName` and `txvPrice` up front and then uses each of them much further down. The three views have nothing to do with each other, but because they are locals of one method, a reader who wants to change the price has to check that the name and stock code do not depend on the same state. They do not, so the method can be divided along those lines without passing anything between the parts except the item and the view or holder being filled.

The stock part is the most misleading. It computes `hasCar`, which for `GoodsType.Coupon` comes from `UserManager2.getInstance().isBindCard` and is otherwise `true`. It then sets `ivCar` to `VISIBLE` or `INVISIBLE` depending on stock and `hasCar`. Directly after that block, an unconditional assignment sets `ivCar.visibility` to `View.INVISIBLE`. Every path reaches that assignment, so the earlier decision never affects the finished cell, and the card lookup serves no purpose here.

There are two ways to resolve that contradiction: let the computed visibility stand, or keep the icon hidden and drop the computation. Letting it stand would make a cart icon appear in a list that does not show one now, and the screen would then need to handle taps on it. Whether it is ready for that still has to be checked, and it is a product decision rather than a tidy-up. I therefore keep the result users get today, hide the icon in one place in `convert`, and say in a comment that this holds for any stock and goods type. If the icon is wanted later, the rule can be introduced together with its tap handling.

With the decision gone, the badge needs only the stock count. The present branches call `setVisible` on `R.id.iv_sale_all` with `true` when `stock <= 0` and with `false` otherwise, which is exactly the value of the comparison. Passing `stock <= 0` straight to `setVisible` keeps the boundary at zero. It also still writes the badge on every bind, which matters because a recycled cell may carry the badge state of the previous item.

In the price part, both branches on `item.isNeedAmount` call `TextSpanUtils.setTwoSizeText` with sizes 16 and 10, and both append `R.string.point_text_label` to the score. Only the cash prefix differs. I build the points text once, choose between cash plus points and points alone, and make a single `setTwoSizeText` call. The cash text is still formatted only in the branch that needs it, so a points-only item does not start formatting its price. The branch for a score of zero or below keeps its plain text assignment.

Take a coupon with `stock` 3 and a user whose card is bound. Today `hasCar` is `true`, the badge gets `false`, `ivCar` becomes `VISIBLE` and is then set to `INVISIBLE`. Afterwards `3 <= 0` gives `false` for the badge and the icon is set to `INVISIBLE` once. For an item whose `stock` is null, the fallback gives 0, so the badge gets `true` both before and after, and the icon is hidden in both cases.

For the price, take a score of 50 with `isNeedAmount` true. Both forms produce the formatted cash text, then "+", then "50", then the point label, at sizes 16 and 10. With `isNeedAmount` false, both produce "50" followed by the label at the same sizes. The two string lookups happen in a different order in the combined case, but the resulting string is the same.

The new steps can be private, since only `convert` needs them. Name, price and badge are filled in the same order as before, followed by the sales count and the click registration for `R.id.iv_goods_car`. I leave that registration alone even though the icon is hidden, because removing it would alter the click setup for no gain. `CategoryGoodsActivity` creates the adapter with `MallGoodsAdapter(null)`, and that call is unaffected because the constructor does not change. The imports of `GoodsType` and `UserManager2` lose their only use and go too.

A test should bind items and compare the finished cell rather than the steps. It should cover stock values of null, 0 and 1 for the badge, and a coupon with and without a bound card to pin the cart icon as hidden in both cases. For the price it should cover a score of 0, and a positive score with `isNeedAmount` true and false. Binding a sold-out item and then an in-stock item to the same holder would confirm that the badge is cleared on reuse.

@@ -11,10 +11,8 @@
 import android.widget.TextView
 import cn.lorleto.core.R
 import cn.lorleto.core.common.util.TextSpanUtils
-import cn.lorleto.core.data.GoodsType
 import cn.lorleto.core.data.MallGoods
 import cn.lorleto.core.manager.imageloder.ImageLoader
-import cn.lorleto.core.manager.UserManager2
 import com.app.uicomponent.recycleview.BaseRecyclerAdapter2
 import com.app.uicomponent.recycleview.BaseViewHolder
 import com.app.uicomponent.util.DensityUtil
@@ -26,10 +24,17 @@
     override fun convert(helper: BaseViewHolder, item: MallGoods) {
         val ivGoodsImg = helper.getView<ImageView>(R.id.iv_goods_img)
         ImageLoader.loadImage(ivGoodsImg, item.pic, DensityUtil.dp( 4f))
-        val ivCar = helper.getView<ImageView>(R.id.iv_goods_car)
-        val txvName = helper.getView<TextView>(R.id.txv_goods_name)
-        val txvPrice = helper.getView<TextView>(R.id.txv_goods_price)
+        bindName(helper.getView<TextView>(R.id.txv_goods_name), item)
+        bindPrice(helper.getView<TextView>(R.id.txv_goods_price), item)
+        bindSoldOutBadge(helper, item)
+        // The cart icon stays hidden in this list, whatever the stock or the goods type.
+        helper.getView<ImageView>(R.id.iv_goods_car).visibility = View.INVISIBLE
+        helper.setText(R.id.txv_goods_sale_count, item.hadSaleCount)
+        // Lets taps on the cart icon reach the adapter's item-child click callback.
+        helper.addOnClickListener(R.id.iv_goods_car)
+    }
 
+    private fun bindName(txvName: TextView, item: MallGoods) {
         val carTypeText = item.limitMemberInfo
         // An empty limitMemberInfo shows the plain name. A non-empty one is matched against three
         // localized labels by exact string equality, and any other text falls back to the
@@ -46,43 +51,30 @@
         } else {
             txvName.text = item.goodName
         }
+    }
+
+    private fun bindPrice(txvPrice: TextView, item: MallGoods) {
         val price = item.goodPrice
         val score: Int = item.getProductScore()
         // Same price rule as the cart row: a score above zero with isNeedAmount shows cash plus
         // points, a score above zero without it shows points alone, and a score of zero or below
         // shows cash alone.
         if (score > 0) {
-            if (item.isNeedAmount) {
-                TextSpanUtils.setTwoSizeText(ResourceHelper2.getFormattedString(R.string.format_pay_money, price) + "+" + score + ResourceHelper2.getString(R.string.point_text_label), 16, 10, txvPrice)
+            val pointsText = score.toString() + ResourceHelper2.getString(R.string.point_text_label)
+            val priceText = if (item.isNeedAmount) {
+                ResourceHelper2.getFormattedString(R.string.format_pay_money, price) + "+" + pointsText
             } else {
-                TextSpanUtils.setTwoSizeText(score.toString() + ResourceHelper2.getString(R.string.point_text_label),16,10,txvPrice)
+                pointsText
             }
+            TextSpanUtils.setTwoSizeText(priceText, 16, 10, txvPrice)
         } else {
             txvPrice.text = ResourceHelper2.getFormattedString(R.string.format_pay_money, price)
         }
+    }
+
+    private fun bindSoldOutBadge(helper: BaseViewHolder, item: MallGoods) {
         // A null stock counts as 0, so goods without a stock value show the sold-out badge.
         val stock = item.stock ?: 0
-        val hasCar = if (item.goodsType == GoodsType.Coupon) {
-            // Coupon goods depend on whether the current user has a bound card; every other type
-            // counts as true.
-            UserManager2.getInstance().isBindCard
-        } else {
-            true
-        }
-        if (stock <= 0) {
-            helper.setVisible(R.id.iv_sale_all, true)
-            ivCar.visibility = View.INVISIBLE
-        } else {
-            helper.setVisible(R.id.iv_sale_all, false)
-            if (hasCar) {
-                ivCar.visibility = View.VISIBLE
-            } else {
-                ivCar.visibility = View.INVISIBLE
-            }
-        }
-        ivCar.visibility = View.INVISIBLE
-        helper.setText(R.id.txv_goods_sale_count, item.hadSaleCount)
-        // Lets taps on the cart icon reach the adapter's item-child click callback.
-        helper.addOnClickListener(R.id.iv_goods_car)
+        helper.setVisible(R.id.iv_sale_all, stock <= 0)
     }
 }
